The data usage screen always opens on the week tab. When the activity is recreated, for example on rotation, it switches back to week and reloads week data, even if the user had picked today or month. Nothing else can open the screen on a chosen period either.

The screen should keep the user's tab across recreation. A launcher should also be able to pass a period code on the intent: 1 for today, 2 for week, 3 for month. A missing or unknown code should still fall back to week, so existing launches behave as they do now.

The activity already tracks which period is showing. `selectPeriod` clears all three tabs and charts, then selects one tab, shows its chart and writes the matching code into `selectedPeriod`: 1 for `btn1Day`, 3 for `btn1Month`, 2 for `btnAllTime`. Nothing ever reads that field back to restore anything, though. In `onCreate` the starting tab is hard-coded: `selectPeriod(R.id.btnAllTime)` runs every time, with a comment saying it matches the field's initial value of 2.

The result is that the user's choice is lost whenever the platform recreates the activity. Say the user is on the month tab and rotates the device. A fresh `onCreate` runs with a non-null `bundle`, the code ignores it, and the week tab is selected again. `refreshData` then sees `weekTab.isSelected()` and calls `loadUsage(2)` and `loadByType(2)`. The user sees week figures and a week summary sentence without having touched anything.

A second gap has the same cause. Another part of the program, probably a tool list, starts this activity by class name. Because the starting tab is fixed, no launcher can open the screen straight on today or month. Both problems come down to the initial tab being a constant instead of a decision.

I want one small resolver that picks the starting period code. A code saved in instance state wins, because it reflects what the user last chose. Failing that, a code carried as an intent extra is used. Failing that, the answer is 2, which is today's behaviour. `onCreate` then calls `selectPeriod` with the tab id for the resolved code. That keeps `selectPeriod` as the single place that touches tab selection, chart visibility and `selectedPeriod`. The click listener already goes through `selectPeriod(id)` followed by `refreshData()`, so restore and user taps share one path.

To turn a code back into a tab id I add a static `tabIdForPeriod`. It returns `btn1Day` for 1, `btn1Month` for 3 and `btnAllTime` for anything else, the exact inverse of `selectPeriod`'s mapping. I use if statements rather than a switch on ids, as the file already does, since resource ids are not guaranteed to be compile-time constants. A static `isValidPeriod` accepts only 1, 2 and 3. An out-of-range code, such as a stale or mistyped intent extra, then lands on week instead of on an id that matches no tab. Even without that check, `tabIdForPeriod` would map such a code to `btnAllTime`, so `selectPeriod` would still select the week tab and show its chart. `refreshData` would then still request the week period.

Saving is one override, `onSaveInstanceState`, which puts `selectedPeriod` into the bundle under a key constant. I store the field rather than asking the tab views which one is selected. The field is already the period code and is kept in step by `selectPeriod`. Storing the code rather than a view id also avoids writing resource ids into saved state, where they are less meaningful than a stable small integer.

One case deserves a closer look. If `selectPeriod` was ever handed an unmatched id, no tab is selected but `selectedPeriod` keeps its previous value. After recreation the restored code selects a real tab again. I think that is the better outcome, and it only arises from a caller misuse today.

I also considered reading the intent extra first and letting saved state override it only when it differs. But the launch intent is replayed unchanged on every recreation. If the intent won, a screen opened on today would snap back to today after rotation even though the user had moved to month. So saved state takes precedence, and I use `containsKey` to tell "nothing saved" apart from a saved value. If a saved code is somehow invalid, I fall back to week rather than to the intent. That keeps the rule simple: the first source present decides, and validation only guards the final value.

Persisting the last tab across separate launches, for example in preferences, would be a different feature with its own stored setting. I leave it out. Instance state plus an intent extra covers recreation and explicit requests without adding anything stored that outlives the process.

Chart state needs no extra handling. `bindBarChart` performs its one-time zoom only when the chart's tag is null. After recreation the charts are new views with null tags, so a restored month tab still gets its initial zoom and its scroll to the last bar. That zoom keys off `monthTab.isSelected()`, which `selectPeriod` sets before `refreshData` runs, so the restored tab drives the zoom branch and the period name exactly as a tap would.

The order inside `onCreate` stays as it is. Observers are registered, charts are set up, the tab is chosen, click listeners are attached, permission state is applied, and then `refreshData` runs. Only the argument to `selectPeriod` changes. The comment above that call claimed the screen starts on week, so I rewrite it. The class header said `onCreate` "selects the week tab", and the `selectedPeriod` Javadoc said the field "starts at 2 to match the week tab that onCreate selects". Both become false and need mending. The field initializer stays at 2, so anything reading `selectedPeriod` before `onCreate` sees what it sees now. The `selectPeriod` Javadoc gains a sentence pointing at `tabIdForPeriod` as its inverse.

For the intent I expose a public constant, `EXTRA_PERIOD`, so launchers can set it by name, plus a second constant for the instance-state key. Reading the intent needs `android.content.Intent` imported, because I hold it in a local before checking `hasExtra`. Using `hasExtra` rather than relying on `getIntExtra`'s default keeps "extra absent" and "extra says 2" identical in effect while making the intent clear. The key strings are plain descriptive literals.

Here are concrete cases under the new lines. A fresh launch with no extra has a null bundle, so the resolver returns 2. `tabIdForPeriod(2)` is `btnAllTime`, and the week tab and week load follow, exactly as today. A launch carrying the extra with value 1 resolves to 1, the today tab is selected, and `refreshData` calls `loadUsage(1)` and `loadByType(1)`, where today it would call them with 2. A rotation after the user tapped month saves 3, the recreated activity resolves 3 over whatever the intent says, and the month tab and month data come back. An extra of 7 fails validation and gives week.

A test should pin each of these. Recreating while on month leaves `monthTab` selected and `selectedPeriod` at 3. The extra set to 1 selects today. The extra set to 7 falls back to week. A saved state of 3 combined with an extra of 1 still opens on month. The existing tests that read `usageList` and the month chart's bars after selecting month are unaffected, since `selectPeriod` and `bindBarChart` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows network traffic for a chosen period as a bar chart, as total, download and upload figures,
  * and as a three-column grid of usage rows, once the needed permissions are granted. onCreate
- * binds every view and sets up the three charts. It then selects the week tab, registers the
- * view-model observers, checks permissions and calls refreshData, which asks the
+ * binds every view and sets up the three charts. It then selects the starting tab (the one saved
+ * before the activity was recreated, else the one requested by the launch intent, else week),
+ * registers the view-model observers, checks permissions and calls refreshData, which asks the
  * UsageStatsViewModel for data for the selected tab. The tabs' selected state is the state these
  * methods share: selectPeriod sets it, and refreshData and bindBarChart read it to decide what to
  * load, how to zoom and which period name to show. updatePermissionState decides whether the
@@ -28,6 +29,7 @@
 import app.ui.DataUsageObserver;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,8 +97,19 @@
      */
     public final ArrayList usageList = new ArrayList<>();
     /**
+     * Intent extra a launcher can set to open the screen on a given period, using the same codes
+     * as selectedPeriod. A missing or unknown code falls back to the week tab.
+     */
+    public static final String EXTRA_PERIOD = "extra_data_usage_period";
+    /**
+     * Instance-state key under which onSaveInstanceState stores selectedPeriod, so a recreated
+     * activity reopens on the tab the user last chose.
+     */
+    public static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    /**
      * Period code kept in step with the tabs by selectPeriod: 1 for today, 2 for the week tab, 3
-     * for month. It starts at 2 to match the week tab that onCreate selects.
+     * for month. It starts at 2, the week tab onCreate selects when neither saved state nor the
+     * launch intent names another period.
      */
     public int selectedPeriod = 2;
     /**
@@ -286,7 +299,8 @@
     /**
      * Makes the tab matching viewId the only selected one, shows only its chart, and stores its
      * period code in selectedPeriod. All tabs and charts are reset first, so an id that matches no
-     * tab leaves no tab selected, every chart hidden and selectedPeriod unchanged.
+     * tab leaves no tab selected, every chart hidden and selectedPeriod unchanged. tabIdForPeriod
+     * gives the id to pass here for a stored period code.
      */
     public final void selectPeriod(int viewId) {
         this.dataUsageBinding.monthTab.setSelected(false);
@@ -308,6 +322,46 @@
             this.dataUsageBinding.weekTab.setSelected(true);
             this.dataUsageBinding.weekChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether period is one of the codes selectPeriod stores: 1, 2 or 3.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period == 1 || period == 2 || period == 3;
+    }
+
+    /**
+     * Maps a period code back to the tab id selectPeriod expects: 1 to the today tab, 3 to the
+     * month tab, and anything else to the week tab.
+     */
+    public static int tabIdForPeriod(int period) {
+        if (period == 1) {
+            return R.id.btn1Day;
+        }
+        if (period == 3) {
+            return R.id.btn1Month;
+        }
+        return R.id.btnAllTime;
+    }
+
+    /**
+     * Chooses the period onCreate starts on. A code saved by onSaveInstanceState wins, so a
+     * recreated activity keeps the user's tab even though the launch intent is replayed;
+     * otherwise EXTRA_PERIOD on the launch intent is used. With neither, or when the chosen code
+     * is not 1, 2 or 3, the result is 2 for the week tab.
+     */
+    public final int resolveInitialPeriod(Bundle bundle) {
+        int period = 2;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PERIOD)) {
+            period = bundle.getInt(STATE_SELECTED_PERIOD, 2);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra(EXTRA_PERIOD)) {
+                period = launchIntent.getIntExtra(EXTRA_PERIOD, 2);
+            }
+        }
+        return isValidPeriod(period) ? period : 2;
     }
 
     /**
@@ -456,10 +510,11 @@
                                                                                             setupChart(this.dataUsageBinding.todayChart);
                                                                                             setupChart(this.dataUsageBinding.weekChart);
                                                                                             setupChart(this.dataUsageBinding.monthChart);
-                                                                                            // Starts on the week tab, matching selectedPeriod's
-                                                                                            // initial 2, so refreshData below loads the week
+                                                                                            // Starts on the restored, requested or default week
+                                                                                            // tab; selectPeriod stores its code in
+                                                                                            // selectedPeriod, and refreshData below loads that
                                                                                             // period.
-                                                                                            selectPeriod(R.id.btnAllTime);
+                                                                                            selectPeriod(tabIdForPeriod(resolveInitialPeriod(bundle)));
                                                                                             this.dataUsageBinding.weekTab.setOnClickListener(new DataUsageClickListener(this, 1));
                                                                                             this.dataUsageBinding.monthTab.setOnClickListener(new DataUsageClickListener(this, 2));
                                                                                             this.dataUsageBinding.todayTab.setOnClickListener(new DataUsageClickListener(this, 3));
@@ -503,4 +558,14 @@
         // Runs on every start, not only after creation, with the root layout as the banner's host.
         BannerAdManager.getInstance().showBanner(this.dataUsageBinding.rootLayout);
     }
+
+    /**
+     * Stores selectedPeriod so that onCreate can reopen the same tab after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PERIOD, this.selectedPeriod);
+    }
 }
